The creative tab's contents are spelled out as 36 near-identical lines, each wrapping one ModItems entry in the same output call and the same get(). Adding or reordering an item means copying that boilerplate again, and the grouping (test item, materials, templates, weapons) survives only as blank lines and a comment. Please make the tab's item list read as plain data in display order, with one shared way of putting each entry into the tab. The tab must show exactly the same items in exactly the same order. Nothing should be resolved earlier than it is today.

Today the display-items lambda passed to m_257501_ calls pOutput.m_246326_ once per item, always in the form ModItems.NAME.get(). There are 36 such calls: TEST_STICK, then 17 crafting materials from CHAOS_CORE to POSEIDON_GEM, then the two templates, then 16 weapons from DARK_SWORD to TIDEBREAKER_SCYTHE. Only the field name differs from line to line. The comment above them describes the order, but what actually fixes the order is the sequence of statements.

This makes the list tedious to maintain. The actual content, which items appear and in what order, is buried under repeated call syntax. A new weapon means copying a whole statement. It is also easy to copy a line and forget to change the name, which would list one item twice, something the comment explicitly says should not happen.

I want one ordered list of the ModItems handles, with a single loop that feeds each one to the output. I'll declare it as a private static final List<Supplier<? extends Item>> called TAB_CONTENTS. It holds the RegistryObject handles themselves, not the Items. RegistryObject implements Supplier, so this works. The wildcard lets the list accept entries typed as a subclass of Item, which the weapons probably are, without relying on every ModItems field having exactly the same generic type. With the list as the target type, List.of infers its element type from it, so mixed entry types compile. The lambda body then becomes TAB_CONTENTS.forEach(item -> pOutput.m_246326_(item.get())). Item is an ItemLike, which is what the current calls already pass.

There is an alternative: keep the list inside the lambda and rebuild it each time the tab's items are generated. That also removes the duplication, but the data stays buried in the builder chain. A named field with its own comment reads better and sits next to the register it belongs with. The other option, a varargs helper that takes the output type, would mean naming the builder's nested output interface, which this class does not use yet. Iterating over suppliers needs only standard-library types and Item.

Laziness is the main edge case. The javadoc on FORGE_OF_THE_ANCIENTS says ModItems entries can only be read after item registration. The new field respects that because it only collects the handles at class load, and get() is still called inside the display-items lambda, which runs when the tab is populated. Reading a ModItems static field does load ModItems, but that only creates its RegistryObjects and resolves nothing. One thing still has to be checked: ModItems must not refer back to this class during its own static init. If it did, the handles could be read as null, and List.of would throw at class load. Today it probably does not. Field order is not a problem either. TAB_CONTENTS is only read from inside the lambda, long after initialisation, and I still place it above FORGE_OF_THE_ANCIENTS and below CREATIVE_MODE_TABS, so that comment about order stays true.

For an example, take the first, second and last entries. The present lines add TEST_STICK.get(), then CHAOS_CORE.get(), and last of the 36, TIDEBREAKER_SCYTHE.get(). Under the new lines, forEach walks TAB_CONTENTS, whose element 0 is ModItems.TEST_STICK, element 1 is ModItems.CHAOS_CORE and element 35 is ModItems.TIDEBREAKER_SCYTHE. So the output receives the same three Items at the same positions. I keep the group separation as blank lines inside the List.of call, several names per line, grouped as before: 17 materials and 16 weapons, with the templates on their own line.

Other parts of the file need small changes. I need imports for java.util.List, java.util.function.Supplier and net.minecraft.world.item.Item. The comment inside the lambda that describes the order moves up to the field's javadoc, because the lambda no longer lists anything. The icon supplier, the title key, the registry name and the m_257652_ build call do not change. FORGE_OF_THE_ANCIENTS keeps its name and type, so the register call from the mod's main class and the test's get() calls on the tab still compile and get the same object.

A test should check the generated display items: exactly these 36 items, in this order, with no duplicates. The existing test already gets the tab through FORGE_OF_THE_ANCIENTS.get(), so it is the natural place to compare the tab's display items against the expected sequence. A no-duplicates assertion turns the old comment's promise into something that is enforced.

Behaviour otherwise stays as it is. The lambda is built per tab exactly as before, and forEach on an immutable List.of walks it in insertion order. The output receives the same calls in the same sequence, so anything that depends on tab order, such as search or display, sees no difference.

@@ -3,10 +3,14 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 public class ModCreativeModTabs {
 
@@ -22,56 +26,35 @@
             DeferredRegister.create(Registries.f_279569_, "forgeoftheancients");
 
     /**
+     * Everything the tab shows, once each, in display order: the test item, the crafting
+     * materials, the weapon templates, then the finished weapons. Only the RegistryObject
+     * handles are held here; get() is not called until the tab's display items are built.
+     */
+    private static final List<Supplier<? extends Item>> TAB_CONTENTS = List.of(
+            ModItems.TEST_STICK,
+
+            ModItems.CHAOS_CORE, ModItems.HEAVENLY_FEATHER, ModItems.POISON_CRYSTAL, ModItems.DARK_CORE,
+            ModItems.CURSED_BLOOD, ModItems.STORM_IN_THE_BOTTLE, ModItems.FIRE_ARTIFACT, ModItems.ICE_CORE,
+            ModItems.SCULK_CORE, ModItems.ETERNAL_ORB, ModItems.VOID_CORE, ModItems.ORION_STAR,
+            ModItems.GREAT_STAR_FRAGMENT, ModItems.DEMON_HEART, ModItems.MAGIC_CRYSTAL,
+            ModItems.SAKURASTORM_FLOWER, ModItems.POSEIDON_GEM,
+
+            ModItems.CHAOS_SWORD_TEMPLATE, ModItems.CHAOS_SCYTHE_TEMPLATE,
+
+            ModItems.DARK_SWORD, ModItems.HELL_SWORD, ModItems.STORM_RAPIER, ModItems.ICE_BLADE,
+            ModItems.TOXIC_CUTLASS, ModItems.SCULK_BLADE, ModItems.BLEEDING_KATANA, ModItems.HEAVENLY_SWORD,
+            ModItems.ETERNAL_BLADE, ModItems.VOIDREAVER_GREATSWORD, ModItems.ORION_SCYTHE,
+            ModItems.STARFALL_GREATSWORD, ModItems.DEMON_SLAYER, ModItems.CRYSTALLINE_CLAYMORE,
+            ModItems.SAKURASTORM_KATANA, ModItems.TIDEBREAKER_SCYTHE);
+
+    /**
      * Both the tab supplier and the icon supplier are lazy. ModItems entries can only be read
      * after item registration, so calling get() at class load would fail.
      */
     public static final RegistryObject<CreativeModeTab> FORGE_OF_THE_ANCIENTS = CREATIVE_MODE_TABS.register("forgeoftheancients",
             () -> CreativeModeTab.builder().m_257737_(() -> new ItemStack(ModItems.CHAOS_CORE.get()))
                     .m_257941_(Component.m_237115_("creativetab.forge_of_the_ancients"))
-                    .m_257501_((pParameters, pOutput) -> {
-
-                        // Items are added once each in this order: the test item, the crafting
-                        // materials, the weapon templates, then the finished weapons.
-                        pOutput.m_246326_(ModItems.TEST_STICK.get());
-
-                        pOutput.m_246326_(ModItems.CHAOS_CORE.get());
-                        pOutput.m_246326_(ModItems.HEAVENLY_FEATHER.get());
-                        pOutput.m_246326_(ModItems.POISON_CRYSTAL.get());
-                        pOutput.m_246326_(ModItems.DARK_CORE.get());
-                        pOutput.m_246326_(ModItems.CURSED_BLOOD.get());
-                        pOutput.m_246326_(ModItems.STORM_IN_THE_BOTTLE.get());
-                        pOutput.m_246326_(ModItems.FIRE_ARTIFACT.get());
-                        pOutput.m_246326_(ModItems.ICE_CORE.get());
-                        pOutput.m_246326_(ModItems.SCULK_CORE.get());
-                        pOutput.m_246326_(ModItems.ETERNAL_ORB.get());
-                        pOutput.m_246326_(ModItems.VOID_CORE.get());
-                        pOutput.m_246326_(ModItems.ORION_STAR.get());
-                        pOutput.m_246326_(ModItems.GREAT_STAR_FRAGMENT.get());
-                        pOutput.m_246326_(ModItems.DEMON_HEART.get());
-                        pOutput.m_246326_(ModItems.MAGIC_CRYSTAL.get());
-                        pOutput.m_246326_(ModItems.SAKURASTORM_FLOWER.get());
-                        pOutput.m_246326_(ModItems.POSEIDON_GEM.get());
-
-                        pOutput.m_246326_(ModItems.CHAOS_SWORD_TEMPLATE.get());
-                        pOutput.m_246326_(ModItems.CHAOS_SCYTHE_TEMPLATE.get());
-
-                        pOutput.m_246326_(ModItems.DARK_SWORD.get());
-                        pOutput.m_246326_(ModItems.HELL_SWORD.get());
-                        pOutput.m_246326_(ModItems.STORM_RAPIER.get());
-                        pOutput.m_246326_(ModItems.ICE_BLADE.get());
-                        pOutput.m_246326_(ModItems.TOXIC_CUTLASS.get());
-                        pOutput.m_246326_(ModItems.SCULK_BLADE.get());
-                        pOutput.m_246326_(ModItems.BLEEDING_KATANA.get());
-                        pOutput.m_246326_(ModItems.HEAVENLY_SWORD.get());
-                        pOutput.m_246326_(ModItems.ETERNAL_BLADE.get());
-                        pOutput.m_246326_(ModItems.VOIDREAVER_GREATSWORD.get());
-                        pOutput.m_246326_(ModItems.ORION_SCYTHE.get());
-                        pOutput.m_246326_(ModItems.STARFALL_GREATSWORD.get());
-                        pOutput.m_246326_(ModItems.DEMON_SLAYER.get());
-                        pOutput.m_246326_(ModItems.CRYSTALLINE_CLAYMORE.get());
-                        pOutput.m_246326_(ModItems.SAKURASTORM_KATANA.get());
-                        pOutput.m_246326_(ModItems.TIDEBREAKER_SCYTHE.get());
-
-                    })
+                    .m_257501_((pParameters, pOutput) ->
+                            TAB_CONTENTS.forEach(item -> pOutput.m_246326_(item.get())))
                     .m_257652_());
 }
